Sharing a staff member who has no picture fails with a misleading message. The share task always tries to download the staff image first. When the staff entry has no image address at all, the download can only come back empty, and the user is told "Cannot connect to the server. Please try again later." Nothing is shared, and the connection is not the problem.

Staff members without an image should still be shareable. The chooser should open with the usual subject and the text naming the staff member and their page link, just without an attachment. Real download failures should keep the current alert.

Today the task ignores what the staff entry contains. `onPreExecute` always shows the "Please wait.." dialog. `doInBackground` passes `staff2Obj.getImage()` straight to `LibGlobals.getBitmapFromURL`. `onPostExecute` treats any null bitmap as a failed download and shows the connection alert. A staff entry with a null or blank image address probably makes `getBitmapFromURL` return null, since no image can come from it. So such entries always end in "Cannot connect to the server. Please try again later." The user is blamed on the network and cannot share the page link at all, even though the link and name are right there on `staff2Obj`.

The fix is to separate two cases that now share one null: "there was nothing to download" and "the download failed". I want one small private check, `hasImage()`, that says whether the image address is non-null and not blank after trimming. All three lifecycle methods can consult it. Deciding from the staff object is better than guessing from the null bitmap. The bitmap alone cannot tell the two causes apart, and the alert must still appear for a real failure.

With that check in hand, `doInBackground` returns null at once when there is no image, with no network call and no empty URL handed to the loader. `onPreExecute` returns before posting the progress dialog in that case, because there is nothing to wait for. That is safe: `onPostExecute` already guards `pd` against null before dismissing it, so a dialog that was never created needs no further handling.

In `onPostExecute` the decision becomes three-way. A non-null bitmap keeps today's path: save it, attach it as `EXTRA_STREAM`, type `image/png`, open the chooser titled "Send mail...". A null bitmap with no image shares text only, with type `text/plain` and the same chooser title. A null bitmap for a staff member who does have an image still shows the same alert as before. I add the new branch in the middle so the image case stays first and the alert stays last. The existing comment says a null bitmap means the download failed, which would now be false, so I reword it to cover only staff members who have an image.

Both sharing paths need the same subject and body text, so I move the intent construction into a private `buildShareIntent()`. It creates the `ACTION_SEND` intent, sets `EXTRA_SUBJECT` from `LibGlobals.getApplicationName(activity)`, and builds the "Hi,\nYou can view the page of …" text with the app name and `staff2Obj.getUrl()`, exactly as now. Each branch then adds only what differs: the stream and PNG type, or the plain-text type. The order in which extras are put changes slightly. Extras are keyed, so receiving apps see the same content as before. Duplicating the text-building in a second branch would be the alternative, and it would let the two messages drift apart.

Some examples. For a staff entry whose image is "", the present code calls `getBitmapFromURL("")`, probably gets null, and shows the connection alert. With the new code no dialog appears, no download is attempted, and the chooser opens with type `text/plain` and the body "Hi,\nYou can view the page of " plus the name, " at " plus the app name, a blank line, and the page URL. An image of "   " is handled the same way because the check trims. For an entry with a valid image URL on a device that is offline, both old and new code end with a null bitmap and the same alert, because `hasImage()` is true.

Callers are unaffected in shape. The constructor and `execute` stay the same, and the test that builds the task with a Robolectric activity and calls `execute().get()` still compiles and runs. Arguments to `execute` are still ignored. I extend the class comment to say that a staff member without an image is shared as plain text.

A test should cover three things. First, a staff object with an empty or null image starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`, with the expected `EXTRA_TEXT` and no `EXTRA_STREAM`. Second, no download is attempted in that case. Third, a staff object with a non-empty image whose download fails still produces the alert and starts no activity. The existing image-sharing path with a good bitmap should keep producing an `image/png` intent carrying the stream.

One edge I leave alone is a URL that is non-blank but malformed. That still counts as "has an image", goes through the download, and, if it yields null, gets the alert. That matches today's behaviour for broken addresses. Only the missing-image case is new.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads the image of the given Staff2Obj in the background, then opens a share chooser with it
- * attached as a PNG, plus the staff name and page link. Arguments passed to execute are ignored.
+ * attached as a PNG, plus the staff name and page link. If the staff member has no image, the
+ * download is skipped and the name and page link are shared as plain text. Arguments passed to
+ * execute are ignored.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -32,6 +34,10 @@
         super.onPreExecute();
 
         Utils.log(this, "onPreExecute().");
+        if (!hasImage()) {
+            // Nothing to download, so there is nothing to wait for.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +51,9 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
+        if (!hasImage()) {
+            return null;
+        }
         String imageUrl = staff2Obj.getImage();
         return LibGlobals.getBitmapFromURL(imageUrl);
     }
@@ -58,21 +67,43 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // A null bitmap means the download failed, so the user gets an alert instead of the
-        // chooser.
+        // For a staff member with an image, a null bitmap means the download failed, so the user
+        // gets an alert instead of the chooser.
         if (result != null) {
             Uri uri = LibGlobals.saveBitmapImage(result);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = buildShareIntent();
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, LibGlobals.getApplicationName(activity));
-            String shareUrlToBeShown = "Hi,\nYou can view the page of "
-                    + staff2Obj.getName() + " at " + activity.getResources().getString(R.string.app_name)
-                    + "\n\n" + staff2Obj.getUrl();
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrlToBeShown);
             intent.setType("image/png");
+            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } else if (!hasImage()) {
+            // Nothing was downloaded because there is no image, so share the link on its own.
+            Intent intent = buildShareIntent();
+            intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
         } else {
             LibGlobals.showAlert(activity, "", "Cannot connect to the server. Please try again later.");
         }
     }
+
+    /**
+     * Whether the staff member has an image address worth downloading.
+     */
+    private boolean hasImage() {
+        String imageUrl = staff2Obj.getImage();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the send intent with the subject and the text naming the staff member and their page
+     * link. The caller sets the type and any attachment.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, LibGlobals.getApplicationName(activity));
+        String shareUrlToBeShown = "Hi,\nYou can view the page of "
+                + staff2Obj.getName() + " at " + activity.getResources().getString(R.string.app_name)
+                + "\n\n" + staff2Obj.getUrl();
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrlToBeShown);
+        return intent;
+    }
 }
